When the client's message handler discards a message, nobody finds out. A message left over from an earlier connection attempt, or one that arrives while the client is not connecting or not connected, is at most handed to its callback and then forgotten. Code owning a client cannot tell a lost connection event from one that never came. Let an owner optionally register to be told of each such discarded message, with its code and which of the three causes applied. With nothing registered, handling must stay exactly as it is.

The handler makes one decision before any other: does a message still count? If arg1 differs from the value in client.LL1IL, it is stale. If it is current but the client is in the wrong state for it, it is turned away too. In all of these cases the method simply returns. The only trace is the call to dispatchCallback, and for some stale messages even that does not happen. What I want to add is a way for the owner of a client to learn that a message was discarded, and why.

There are three such exits. The first is the stale check, which applies to every what code, although only codes 1, 2 and 7 have their obj callback dispatched there. The second is the connecting check for codes 1, 5 and 7, plus code 4 when L丨1丨1丨I() is false. The third is code 2 arriving while isConnected() is false. The cause is known precisely at each exit and lost one line later, so those are the right spots to report from.

Take a message with what 4 and arg1 3 while client.LL1IL holds 4. Under the present lines the comparison 4 != 3 is true, isCallbackMessage is false for code 4, and the method returns without having done anything at all. Under the new lines the path is the same, but a registered listener receives the code 4 and the reason STALE before the return. This is the case that benefits most, because today it leaves no mark anywhere in this method.

Now take a current message with what 2 while the client is not connected. Today it goes to dispatchCallback and the method returns. With the change dispatchCallback still runs first, then the listener hears 2 with NOT_CONNECTED. A current message with what 1 while the client is not connecting behaves likewise, with NOT_CONNECTING. If the client is connected when code 2 arrives, the branch is not taken and nothing is reported, since nothing was discarded.

Reporting from inside dispatchCallback would be fewer lines, but wrong on two counts. It only ever sees messages whose obj is being dispatched, so stale messages with codes such as 3 or 6 would stay silent. It also does not know which condition sent it the message, and it is a public static method, so it has no instance from which to reach a listener. Changing its signature could break other callers. I leave it alone and report at the three exits instead.

For the reason I prefer a small nested enum to a bare int. The what codes are already raw numbers, and a second raw number beside them in a listener method would be easy to swap by accident. Three named values match the three exits one to one. The listener gets only the what code and the reason, not the Message itself: the platform recycles a Message once it has been handled, so an object kept by a listener would soon carry somebody else's contents.

Registration is a setter and not another constructor parameter. The client probably builds its own handler, so code interested in drops would have no natural way to pass a listener in at construction. A setter leaves the existing constructor untouched and lets the listener be attached, replaced or cleared with null later. The price is that the field can change while messages are being handled, possibly from a different thread than the looper's. So the field is volatile, and the notifying helper reads it once into a local before testing and calling it; clearing it in between cannot then lead to a call on null.

I report after dispatchCallback and not before. That way the order in which the message's own callback is treated does not shift, and a listener that throws cannot stop that callback from being dispatched. The opposite failure remains possible: if dispatchCallback throws, for instance because obj is of another type and the cast fails, no report follows. I accept that, as the exception is already a louder signal than the report. I do not catch exceptions from the listener either; they surface on the handler's thread like any other fault there.

One boundary needs stating. A current message with an unknown code is not discarded through any of these exits, and handleMessage logs it already, so it is not reported; the listener's documentation says so. A stale message with an unknown code does go through the first exit and is reported as STALE, because the comparison of arg1 comes before any look at the code. Code 4 with L丨1丨1丨I() true skips the connecting check, so it yields no NOT_CONNECTING report either.

Two comments need care. The note above the connecting check says that obj goes to dispatchCallback and nothing else happens, which stops being true once a report follows, so it has to mention the report. The description at the top should also tell the reader that discarded messages can be observed. With no listener set, the only extra work is a field read and a null test on the discard paths, so behaviour stays as it is for everybody who never registers.

A test should set a recording listener and drive each exit once: a stale code 4, a stale code 1, a current code 5 while not connecting, and a current code 2 while not connected. It should expect exactly one report each, with the right code and reason. For the stale code 1 it should also check that the callback is dispatched before the report arrives. A code 2 on a connected client should give no report, and after the listener is cleared with null, a further stale message should pass without a report or an exception.

@@ -2,7 +2,8 @@
  * Routes messages for a BaseGmsClient by their what code. A message whose arg1 differs from
  * client.LL1IL is stale, and only codes 1, 2 and 7 then have their obj callback dispatched. A
  * current message either delivers a ConnectionResult, records a suspension, or runs the zzc held
- * in obj through I1I().
+ * in obj through I1I(). A message that is discarded, because it is stale or because the client is
+ * in the wrong state for it, is also reported to the DropListener when one is set.
  */
 package app.service.connection;
 
@@ -18,7 +19,36 @@
 
 public final class ClientMessageHandler extends zzh {
 
+    /** Why a message was discarded instead of being acted on. */
+    public enum DropReason {
+        /** arg1 differed from client.LL1IL; applies to every what code. */
+        STALE,
+        /** Code 1, 4, 5 or 7 arrived while the client was not connecting. */
+        NOT_CONNECTING,
+        /** Code 2 arrived while the client was not connected. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Told about each message this handler discards. A current message with an unknown what code
+     * is not reported here, because handleMessage already logs it.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs on the handler's thread, after any obj callback of the message has been dispatched,
+         * so it should return quickly.
+         *
+         * @param what the what code of the discarded message
+         * @param reason why the message was discarded
+         */
+        void onMessageDropped(int what, DropReason reason);
+    }
+
     public final BaseGmsClient client;
+
+    // Written by setDropListener on any thread, read on the handler's thread.
+    private volatile DropListener dropListener;
 
     public ClientMessageHandler(BaseGmsClient baseGmsClient, Looper looper) {
         super(looper);
@@ -36,14 +66,17 @@
             if (isCallbackMessage(message)) {
                 dispatchCallback(message);
             }
+            notifyDropped(message.what, DropReason.STALE);
             return;
         }
 
         // Codes 1, 5 and 7, and code 4 when L丨1丨1丨I() is false, are acted on only while the client
-        // is connecting; otherwise obj goes to dispatchCallback and nothing else happens.
+        // is connecting; otherwise obj goes to dispatchCallback, the drop is reported to any
+        // listener, and nothing else happens.
         if (message.what == 1 || message.what == 7 || (message.what == 4 && !client.L丨1丨1丨I()) || message.what == 5) {
             if (!client.isConnecting()) {
                 dispatchCallback(message);
+                notifyDropped(message.what, DropReason.NOT_CONNECTING);
                 return;
             }
         }
@@ -85,6 +118,7 @@
             return;
         } else if (message.what == 2 && !client.isConnected()) {
             dispatchCallback(message);
+            notifyDropped(message.what, DropReason.NOT_CONNECTED);
             return;
         } else if (isCallbackMessage(message)) {
             ((zzc) message.obj).I1I();
@@ -105,4 +139,24 @@
         callback.IL1Iii();
         callback.I丨L();
     }
+
+    /**
+     * Sets who is told about discarded messages, or null for nobody, which is the default. Replaces
+     * any earlier listener and may be called from any thread.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Reports one discarded message to the listener, if there is one. Anything the listener throws
+     * is passed on.
+     */
+    private void notifyDropped(int what, DropReason reason) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onMessageDropped(what, reason);
+        }
+    }
 }
